On the home tab, a notice that has no title still takes one of the five lines in the scrolling notice strip, so the marquee rolls through an empty line while titled notices further down the list never appear. The strip should show the first five notices that actually have a title, in their current order, and show no text at all when none has one.

The notice row collects text into mData and hands it to the marquee. Today it looks at the first five notices, or at all of them when there are fewer. For each one it creates a StringBuilder, appends the title only if it is non-empty, and then adds the result to mData whatever happened. The emptiness check therefore stops a null from reaching the view but still produces an empty string, which becomes a line of its own. The limit of five also counts notices examined, not lines worth showing.

Take seven notices titled A, empty, B, null, C, D, E. The present lines take the first five and give A, "", B, "", C, so two of the five turns are blank and D and E are dropped. With the new loop the untitled entries are passed over and the result is A, B, C, D, E. Three titled notices give the same three lines either way, and seven titled ones still stop at the fifth.

Moving the add inside the emptiness check would remove the blanks, but in the branch for long lists it would leave the strip with three lines in that example although two more titles are available. The cap has to apply to mData itself. Once it does, there is no reason to have two branches, since one loop that stops when mData holds five entries covers short and long lists alike. The StringBuilder and the call to getOrgName whose result is discarded have no purpose in that loop, so they go too. I keep StringUtils.isEmpty as the test, which means a title made only of spaces counts as a title, just as it does now.

Skipping untitled notices makes an empty mData more likely: three untitled notices now give three blank lines, and will give none. An empty notice list already leads to startWithList being called with nothing. How the marquee library treats an empty list still has to be checked, and it may well keep earlier lines on a view that is bound again. I would rather not depend on that, so the marquee is started only when there is a line, and is made invisible otherwise. Invisible rather than gone keeps its space in the row, and every bind with a non-null noticeDTO sets the visibility again, so the strip comes back once titles arrive. A null noticeDTO still leaves the view alone.

A line's index may no longer match the notice's index in the list, but the tap handler ignores the position and opens the full notice screen, so nothing is misdirected. The comments that promise one line per notice have to change with the code. A test should pin down the mixed seven-notice case, a short list with all titles present, a list with no titles leaving the marquee invisible, and a rebind from that state to a titled list making it visible again.

@@ -276,42 +276,26 @@
                 });
                 break;
             case 1:
-                // Builds the marquee lines from the first min(5, size) notice titles. For example,
-                // 7 notices give 5 lines and 3 notices give 3 lines.
+                // Builds the marquee lines from the first five notices that have a title. For
+                // example, 7 titled notices give 5 lines, and 3 notices with one untitled give 2.
                 NoticeDTO noticeDTO = bean.getNoticeDTO();
                 List<String> mData = new ArrayList<>();
                 if (noticeDTO != null) {
                     List<NoticeDTO.ListDTO> noticeList = noticeDTO.getList();
-                    // Both branches run the same loop body; the split only caps the count at five.
-                    if (noticeList.size() >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            StringBuilder builder = new StringBuilder();
-                            NoticeDTO.ListDTO listDTO = noticeList.get(i);
-                            listDTO.getOrgName();
-                            String notice = listDTO.getTitle();
-                            // An empty or null title still adds an empty string, so the number of
-                            // lines always equals the number of notices taken.
-                            if (!StringUtils.isEmpty(notice)) {
-                                builder.append(notice);
-                            }
-                            mData.add(builder.toString());
-                        }
-                    } else {
-                        for (int i = 0; i < noticeList.size(); i++) {
-                            StringBuilder builder = new StringBuilder();
-                            NoticeDTO.ListDTO listDTO = noticeList.get(i);
-                            listDTO.getOrgName();
-                            String notice = listDTO.getTitle();
-                            if (!StringUtils.isEmpty(notice)) {
-                                builder.append(notice);
-                            }
-                            mData.add(builder.toString());
-                        }
-                    }
-                    // The marquee is started only when noticeDTO is non-null; otherwise the view
-                    // is left untouched.
+                    // The cap counts collected lines, so an untitled notice does not use one up.
+                    for (int i = 0; i < noticeList.size() && mData.size() < 5; i++) {
+                        String notice = noticeList.get(i).getTitle();
+                        if (!StringUtils.isEmpty(notice)) {
+                            mData.add(notice);
+                        }
+                    }
+                    // A null noticeDTO leaves the view untouched. Without any title the marquee is
+                    // hidden but keeps its space, so lines from an earlier bind do not stay on.
                     MarqueeView marqueeView = helper.getView(R.id.marquee);
-                    marqueeView.startWithList(mData);
+                    marqueeView.setVisibility(mData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    if (!mData.isEmpty()) {
+                        marqueeView.startWithList(mData);
+                    }
                     // A tap on any line opens the full notice screen; the tapped position and text
                     // are ignored.
                     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
